EventStoreConfig accepts any numbers it is given. A zero or negative load batch size, a negative timeout, a zero or negative storage limit or cleanup age are all stored without complaint. So is a per-row blob limit larger than the whole storage limit. Such a config only shows itself as wrong later, deep inside the store, far from the code that built it. Construction should reject values that cannot describe a working store, with a message naming the offending setting and its value. DEFAULT and every sensible config must keep working exactly as today.

The class is a plain value holder. Its constructor takes loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow, maxStorageSizeInBytes and eventCleanUpAge and copies each straight into a final field, with nothing in between. The fields are public and final, so whatever the constructor accepts is what every consumer reads for the life of the object. There is no later point where a bad value could be caught inside this type.

Several inputs make no sense for an event store. A load batch size of 0 would probably make any paging loop over stored events read nothing, or spin. A negative critical-section timeout has no meaning. A storage limit or cleanup age of zero or below would probably make every event immediately evictable. A per-row blob limit above the total storage limit describes a row that could never fit. Today new EventStoreConfig(0, 10000, 81920, 10485760L, 604800000L) quietly yields a config with loadBatchSize=0. new EventStoreConfig(200, 10000, 20971520, 10485760L, 604800000L) yields one whose single row may be twice the whole store. With the new checks the first throws IllegalArgumentException reading "loadBatchSize must be positive but was 0". The second throws "maxBlobByteSizePerRow (20971520) must not exceed maxStorageSizeInBytes (10485760)".

The constructor is the only way an instance comes into existence, and the fields are final and public. That makes it the only place where validation can really guarantee anything. A separate validate method that consumers are expected to call would leave invalid instances in circulation. It would also duplicate the knowledge of what "valid" means at every use site. Fail-fast at construction keeps equals, hashCode and toString untouched. They keep describing all five fields exactly as before, because the assignments themselves do not change.

For the individual checks I add two small private static helpers, requirePositive with int and long overloads and requireNonNegative for int. Each takes the setting's name and value and throws IllegalArgumentException with a uniform message. The overloads let two of the three int settings and the two long settings share one spelling without casts. The helpers sit at the end of the class, after toString, so the public surface and the order of existing members stay as they are. The cross-field rule, blob limit versus storage limit, comes after the single-field checks. By then both values are known to be positive and the message can quote them directly. Comparing the int blob limit against the long storage limit widens the int, so there is no overflow to worry about.

The timeout is the one setting where I am deliberately lenient. A value of 0 can reasonably mean "try once, do not wait", so it is accepted and only negatives are rejected. The other four settings must be strictly positive, since zero makes the store unusable in each case. A blob limit exactly equal to the storage limit is still allowed, because the check is strictly greater-than. Checks run in parameter order, so when several values are bad the message names the first one in the order callers write them. That is the order they will look for it in their own code.

DEFAULT is built through the same constructor in a static initializer, so it must satisfy every rule or class loading itself fails. Its values pass. 200 is positive, 10000 is non-negative, 81920 is positive and below 10485760, and 604800000 is positive. I extend its comment to say so, so that anyone tuning the default later knows the constraints apply to it too. The class header comment currently promises only immutable settings, equality and hashing. I extend it to state that construction rejects values that cannot describe a working store. The constructor javadoc gains the individual rules and the exception type, which is the one behaviour change a caller can notice.

No callers of this class turn up elsewhere in the program. Still, anyone who today builds a config with negative values, with zero for anything but the timeout, or with an oversized blob limit, will now get an exception where they previously got an object. That is the intended difference. Any caller passing sensible values sees identical fields, equality, hash and string form.

A test should pin down that DEFAULT still constructs and keeps its five values. It should check that 0 and -1 for loadBatchSize, maxBlobByteSizePerRow, maxStorageSizeInBytes and eventCleanUpAge each throw IllegalArgumentException naming that setting. It should check that a timeout of 0 is accepted while -1 is rejected. It should check that a blob limit equal to the storage limit is accepted, while one a single byte larger is rejected with both numbers in the message.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for an event store: load batch size, timeout for entering a critical section,
  * per-row blob limit, total storage limit and cleanup age. Equality and hashing cover all five
- * fields.
+ * fields. Construction rejects values that cannot describe a working store, so every instance that
+ * exists holds usable settings.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     /**
      * Arguments follow the constructor order, so DEFAULT has loadBatchSize 200, a 10000 ms
      * timeout, 81920 bytes (80 KiB) per row, 10485760 bytes (10 MiB) of storage and a cleanup age
-     * of 604800000.
+     * of 604800000. These values satisfy every rule the constructor enforces, which they must,
+     * since DEFAULT is built through that constructor when the class loads.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
     public final int criticalSectionEnterTimeoutMs;
@@ -22,9 +24,23 @@
     /**
      * Parameter order differs from field order: callers pass batch size, timeout and blob limit
      * before the two long limits.
+     *
+     * <p>loadBatchSize, maxBlobByteSizePerRow, maxStorageSizeInBytes and eventCleanUpAge must be
+     * positive, criticalSectionEnterTimeoutMs must not be negative, and maxBlobByteSizePerRow must
+     * not exceed maxStorageSizeInBytes. Checks run in parameter order.
+     *
+     * @throws IllegalArgumentException if any of these rules is broken
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
         super();
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -70,4 +86,22 @@
         sb.append(", maxBlobByteSizePerRow=");
         return StringBuilderHelper.appendEnd(maxBlobByteSizePerRow, "}", sb);
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
